Language codes are lowercased by the rules of the device's default locale. On a device set to Turkish or Azerbaijani, a capital I becomes a dotless i, so 'IT' or 'ID' no longer reaches the table stored under 'it' or 'id'. The caller gets an empty table although the strings are loaded, and the listed language codes can contain the odd spelling. Upper and lower case spellings of a language code should address the same entry on every device, whatever its locale and even if that locale changes while the app runs. Results under other locales should stay as they are.

The container promises that 'EN' and 'en' address one entry, and it keeps that promise by calling toLowerCase() without an argument on every code it stores or reads. On the JVM and on Android that call follows the default locale. For most locales this makes no difference to a language code, but Turkish and Azerbaijani map a capital I to a dotless i, U+0131, instead of the ordinary i. The promise therefore holds for 'EN' everywhere and for 'IT' only on some devices.

Take a table put under 'it' and a lookup with 'IT' on a device set to Turkish. Today put stores it under 'it', because a small i stays as it is. getStrings turns 'IT' into a t preceded by a dotless i, finds nothing, and getOrCreateStrings hands back a new empty LocalizedStrings that carries the misspelt code. hasLanguage("IT") answers false. With locale-independent lowercasing both spellings become 'it', the stored table comes back and hasLanguage answers true.

The opposite direction fails as well. If a table arrives as 'ID', it is stored today under the dotless spelling, and a lookup with plain 'id' misses it. If one map passed to putAll holds both 'ID' and 'id', the container ends up with two entries for one language. After the change there is one entry, and the later of the two wins, which is what already happens with 'EN' and 'en'. Region parts are affected too: 'hi-IN' has a capital I in its second half, so it suffers in the same way.

There is a subtler variant. The default locale is read at the moment of each call, so a key stored while the device is in English and looked up after the user switches to Turkish goes through two different rules. With 'IT' on both sides, the put writes 'it' and the later read asks for the dotless form. A caller can guard against that only by keeping the capital I out of the codes it passes, and I would rather fix it here than ask for lowercase codes from outside.

The fix is to lowercase with Locale.ROOT. A language code is an identifier, not a word in the user's language, and the root locale is meant for exactly such text. Locale.ENGLISH gives the same result for these codes, but it suggests that English matters here, which it does not. Making the map case-insensitive, say a TreeMap with a case-insensitive comparator, would lose the order in which languages are first added, which the linked map is documented to keep. It would also leave the codes inside LocalizedStrings in whatever case they arrive.

Six methods lowercase a code today, and I don't want to repeat the locale argument in each of them, since one forgotten spot brings the mismatch back. I put the rule in a private normalizeLanguageCode in the companion object, with a comment on why the locale is fixed. The write side then narrows to one place: addStrings and putAll pass their code straight to put, which normalizes it and builds the LocalizedStrings. putAll builds exactly the same object today, so handing over to put changes nothing there apart from the lowercasing rule.

On the read side hasLanguage and getOrCreateStrings normalize, and getStrings simply delegates, because lowercasing a second time adds nothing. merge needs no lowercasing of its own: the keys it copies come from another LocalizedStringContainer, where they have already gone through the same rule. That dependence is easy to miss, so I note it at the map itself. The header comment also gets a few words, since the guarantee now explicitly covers every device locale.

Callers do see a difference on the affected devices. getLanguageCodes and the languageCode of a returned table now give 'it' where they could give the dotless spelling before. Under a locale such as English or Korean the codes come out as they do today. GamebaseLanguage passes a language code to getStrings and merges loaded containers, and neither call needs to change.

One thing still has to be checked: whether some other code lowercases a code by the default locale before passing it in. On a Turkish device such a caller would hand over the dotless form already, and Locale.ROOT leaves that character alone, so the lookup would miss. Today it can hit by accident, when the table was stored from a capital spelling. I don't try to turn a dotless i back into a plain one in the container, because that would hide the mistake at its source.

A test should set the default locale to Turkish, restoring it in a finally block, and then store under 'it' and read with 'IT', and store under 'ID' and read with 'id'. It should pin that getLanguageCodes lists the plain spelling, that putAll with both 'ID' and 'id' leaves one entry holding the later table, and that a missing language still gives an empty table while hasLanguage stays false. A last case should store 'IT' under English, switch the default to Turkish and look 'IT' up again.

@@ -1,23 +1,38 @@
 /*
  * Holds parsed string tables keyed by lowercased language code and answers lookups by language or
  * by string key. Tables come in from raw JSON, from single tables or from other containers. Every
- * entry path lowercases the language code before storing or reading, so 'EN' and 'en' address one
- * entry. A later put for the same code replaces the earlier table.
+ * entry path lowercases the language code before storing or reading, by rules that do not depend
+ * on the device locale, so 'EN' and 'en' or 'ID' and 'id' address one entry on every device. A
+ * later put for the same code replaces the earlier table.
  */
 package com.pridalio.android.gamebase.language
 
 import com.pridalio.android.gamebase.base.JsonUtil
 import com.pridalio.android.gamebase.base.language.BaseLocalizedStringContainer
 import com.pridalio.android.gamebase.base.log.Logger
+import java.util.Locale
 
 class LocalizedStringContainer : BaseLocalizedStringContainer {
     companion object {
         private const val TAG = "GamebaseLocalizedStringContainer"
+
+        /**
+         * Returns the spelling under which the table of a language is stored and looked up.
+         *
+         * A language code is an identifier and not text in the user's language, so the default
+         * locale must not take part. Turkish and Azerbaijani rules would turn the capital I of
+         * 'IT' or 'ID' into a dotless i, which matches neither 'it' nor 'id'.
+         */
+        private fun normalizeLanguageCode(languageCode: String): String =
+            languageCode.toLowerCase(Locale.ROOT)
     }
 
     /**
      * This is a linked map, so getLanguageCodes lists languages in the order they were first
      * added, and replacing a language keeps its place.
+     *
+     * Every key has gone through normalizeLanguageCode. merge relies on this when it copies the
+     * keys of another container as they are.
      */
     private val stringsByLanguage: MutableMap<String, LocalizedStrings> = linkedMapOf()
 
@@ -36,19 +51,17 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun addStrings(gamebaseLocalizedStrings: LocalizedStrings) {
-        val language = gamebaseLocalizedStrings.languageCode.toLowerCase()
-        put(language, gamebaseLocalizedStrings.strings)
+        put(gamebaseLocalizedStrings.languageCode, gamebaseLocalizedStrings.strings)
     }
 
     fun put(languageCode: String, localizedStringsMap: Map<String, String>) {
-        val language = languageCode.toLowerCase()
+        val language = normalizeLanguageCode(languageCode)
         stringsByLanguage[language] = LocalizedStrings(language, localizedStringsMap)
     }
 
     fun putAll(localizedStringsMap: Map<String, Map<String, String>>) {
         for (entry in localizedStringsMap.entries) {
-            val language = entry.key.toLowerCase()
-            this.stringsByLanguage[language] = LocalizedStrings(language, entry.value)
+            put(entry.key, entry.value)
         }
     }
 
@@ -82,17 +95,16 @@
     }
 
     fun hasLanguage(languageCode: String): Boolean {
-        val language = languageCode.toLowerCase()
+        val language = normalizeLanguageCode(languageCode)
         return stringsByLanguage[language] != null
     }
 
     override fun getStrings(languageCode: String): LocalizedStrings {
-        val language = languageCode.toLowerCase()
-        return getOrCreateStrings(language)
+        return getOrCreateStrings(languageCode)
     }
 
     override fun getOrCreateStrings(languageCode: String): LocalizedStrings {
-        val language = languageCode.toLowerCase()
+        val language = normalizeLanguageCode(languageCode)
         // A missing language yields a new empty table that is not stored, so hasLanguage stays
         // false for it.
         return stringsByLanguage[language] ?: LocalizedStrings(language, linkedMapOf())
